The pending-uploads screen loads its documents only once, when it is first created. If the user starts an upload, leaves the screen and comes back, the list and the upload-all button still reflect the old state until the activity is destroyed and recreated. The list also cannot cope with the view model reporting no list at all, even though the button logic already allows for that. The screen should show the current pending documents every time it comes back to the foreground. A missing list should behave exactly like an empty one.

Right now onCreate assigns `documents` from `getViewModel().getPendingDocuments()` and then builds the title, the list view and the upload-all button. Both builders read that field once. createListView clears the adapter, adds the documents and notifies. createUploadAllButton hides or shows the button depending on whether the field is null or empty. Nothing touches the adapter or the button after that. The only way to see fresh data is a brand-new instance of the activity, which is what reopening it with a fresh Robolectric controller gives.

That is a poor fit for what the screen is for. Every action it offers starts DocumentUploadService, and uploads almost certainly shrink the pending list. A user who taps upload-all, switches away while the service works, and returns still sees the same documents and a visible upload-all button. Tapping again just sends another start request for work that is probably already done. The screen is stale by design, because loading is tied to creation rather than to becoming visible.

There is a second, smaller inconsistency in the same code. The javadoc on `documents` says it may be null, and createUploadAllButton checks for null. createListView, however, passes the field straight to `adapter.addAll(documents)`. PendingDocumentsAdapter is probably an ArrayAdapter subclass, and ArrayAdapter.addAll on a null collection hands it to the backing list's addAll, which throws. So the null case the comments promise to handle would probably crash the screen before the button ever gets the chance to hide itself.

My plan is to separate building the views from filling them. onCreate keeps building the title, list view and button, but stops loading data. The adapter and the button become fields so a later step can reach them. A new refreshDocuments step reads the view model, stores the result in `documents`, clears the adapter, adds the documents only when the list is non-null, notifies, and then updates the button. An onResume override calls it after super.onResume(). The button's visibility logic moves into its own small method with exactly the same condition it has today: hidden when `documents` is null or empty, visible otherwise.

I choose onResume because it runs after onCreate on the first launch and again every time the screen returns to the front. That means one code path covers both the initial display and every return. Robolectric's setup() drives create, start and resume, so the existing test that reopens the activity still ends with `documents` loaded and the list filled. The field keeps its name, type and package visibility, so anything reading it gets what it got before, only fresher. HomeActivityTest only checks that this class is started, and none of that changes.

The code suggests a couple of alternatives. One is to reload right after uploadDocuments starts the service. The service runs asynchronously, so an immediate reload would most likely return the same documents and achieve nothing. Reloading when the service finishes would need a broadcast or callback contract with DocumentUploadService. No such contract appears here, and inventing one would reach into another component. Another option is to rebuild the whole list view, building a new adapter on each resume. That would throw away the scroll position and re-wire the click listener for no gain. Reusing the one adapter with clear and addAll is exactly what createListView already does on first load, so the refresh keeps that pattern.

Between onCreate and the first onResume the list is empty and the button would otherwise carry whatever visibility the layout declares. So createUploadAllButton sets it to GONE up front, and refreshDocuments then decides. Hiding first avoids a frame where an upload-all button offers to upload nothing. On a real device create and resume happen before the first draw anyway, so the user never sees the intermediate state.

Take a first example where the view model returns null. Today createListView probably throws inside addAll, and the button code never runs. With the change, refreshDocuments skips addAll, the adapter stays empty after clear, and updateUploadAllButton sees null and sets the button to GONE. The screen shows an empty list with no upload action, which is what the field's comment already describes.

A second example: the view model first reports three documents and later reports none, after the service has uploaded them while the user was elsewhere. Today the list keeps showing three rows and the button stays VISIBLE until the activity is recreated. With the change, the return to the foreground triggers onResume. The reload gets an empty list, clear drops the three rows, addAll adds nothing, and the button goes to GONE. If the view model instead still reports one of the three, only that one row remains and the button stays visible.

The item click listener currently captures the local `adapter`. Once the adapter is a field, the lambda reads the field, and the field is assigned before the listener is set, so `adapter.getItem(position)` still resolves the tapped row. The adapter's own callback stays `this::uploadDocuments`. The upload-all button still passes null. uploadDocuments itself is untouched, and its comment stays accurate because every request still ends in the same startService call.

Several comments become false and need mending. The file header says onCreate loads the list and that both builders read the field. The field javadoc says it is set once in onCreate. The onCreate comment insists the assignment come before the builders. The comment about clearing before addAll is still true, so it moves into refreshDocuments, extended to say why it matters on repeat loads. The button comment about null or empty moves with the condition into the new method.

A test should pin down three things. First, after setup() the adapter holds exactly what the view model returned, and the button matches: visible for a non-empty list, gone for an empty or null one. Second, with a null list from the view model the activity reaches resume without throwing and shows an empty list with the button gone. Third, with a controller that is paused, given a changed list from the view model, and resumed, the adapter count and button visibility follow the new list on the same activity instance rather than a freshly built one.

@@ -1,7 +1,7 @@
 /*
- * Screen listing documents pending upload, taken from PendingDocumentsViewModel. onCreate loads
- * the list into the documents field, sets the title and icon, then builds the list view and the
- * upload-all button, both of which read that field. Tapping an item, the adapter's callback and
+ * Screen listing documents pending upload, taken from PendingDocumentsViewModel. onCreate sets the
+ * title and icon and builds the list view and the upload-all button once; every onResume reloads
+ * the documents field and refreshes both from it. Tapping an item, the adapter's callback and
  * the upload-all button each go through uploadDocuments, which starts DocumentUploadService.
  */
 package com.drabevo.vsuite.android.agency.omari.activity;
@@ -27,45 +27,68 @@
 public class PendingDocumentsActivity extends CoreActivity {
 
     /**
-     * Set once in onCreate and may be null; createUploadAllButton handles both null and empty.
+     * Reloaded from the view model every time the screen resumes and may be null;
+     * refreshDocuments and updateUploadAllButton treat null the same as an empty list.
      */
     List<Document> documents;
+
+    private PendingDocumentsAdapter adapter;
+
+    private Button uploadAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be assigned before createListView and createUploadAllButton run, since both
-        // read the field.
-        documents = getViewModel().getPendingDocuments();
+        // The views are built once here; the documents they show are loaded in onResume so the
+        // list is current both on first display and whenever the screen comes back to the front.
         createTitleAndIcon();
         createListView();
         createUploadAllButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDocuments();
+    }
+
+    private void refreshDocuments() {
+        documents = getViewModel().getPendingDocuments();
+        // Clearing before addAll replaces any earlier contents rather than appending to them, so
+        // documents uploaded since the last visit drop out of the list.
+        adapter.clear();
+        if (null != documents) {
+            adapter.addAll(documents);
+        }
+        adapter.notifyDataSetChanged();
+        updateUploadAllButton();
+    }
+
     private void createUploadAllButton() {
-        Button button = findViewById(R.id.upload_all_button);
+        uploadAllButton = findViewById(R.id.upload_all_button);
         // The button passes null rather than a single document.
-        button.setOnClickListener(v -> uploadDocuments(null));
+        uploadAllButton.setOnClickListener(v -> uploadDocuments(null));
+        // Hidden until the first refresh has shown whether anything is pending.
+        uploadAllButton.setVisibility(View.GONE);
+    }
+
+    private void updateUploadAllButton() {
         // The button is hidden when there is nothing pending, whether the list is null or empty.
         if (null == documents || documents.isEmpty()) {
-            button.setVisibility(View.GONE);
+            uploadAllButton.setVisibility(View.GONE);
         } else {
-            button.setVisibility(View.VISIBLE);
+            uploadAllButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void createListView() {
         ListView documentsListView = findViewById(R.id.documents_list_view);
-        PendingDocumentsAdapter adapter = new PendingDocumentsAdapter(getApplicationContext(), this::uploadDocuments);
+        adapter = new PendingDocumentsAdapter(getApplicationContext(), this::uploadDocuments);
         documentsListView.setAdapter(adapter);
         // An item tap and the adapter's own callback both reach uploadDocuments; the tap passes
         // the document at that position.
         documentsListView.setOnItemClickListener((parent, view, position, id) -> uploadDocuments(adapter.getItem(position)));
-        // Clearing before addAll replaces any earlier contents rather than appending to them.
-        adapter.clear();
-        adapter.addAll(documents);
-        adapter.notifyDataSetChanged();
+        // The adapter starts empty; refreshDocuments fills it on every resume.
     }
 
     private void uploadDocuments(Document document) {
